The UDP tunnel never forgets a client. Every new client address gets its own UDP socket and a task that waits for the local service's replies, and both stay until the whole tunnel is stopped, even when the client went away minutes ago. On a long-running relay with many short visits, this steadily uses up sockets and pool threads. Sessions that have seen no traffic in either direction for a few minutes should be closed and forgotten on their own. A client that comes back later should get a fresh session without noticing anything.

Today each datagram frame read from the TCP stream is keyed by the client's address and port through toKey, and the first frame for a key opens a new DatagramSocket, puts it into clientSockets and submits a responseReader for it. That reader blocks in sock.receive inside a loop that only checks running. Nothing ever removes an entry from the map. The one thing that ends a reader is stop closing every socket, or an IOException such as a failed write to the TCP stream.

So a client that sends a single datagram and leaves keeps one ephemeral UDP port open and one pool thread parked in receive for the life of the tunnel. If the pool is bounded, enough past visitors would even stop new readers from being scheduled. That is the gap: the tunnel acts like a NAT, and it needs what a NAT has, which is idle expiry of mappings.

The natural owner of expiry is the responseReader, because it is already a dedicated thread per client socket. I will give its socket a receive timeout, five seconds, so receive throws SocketTimeoutException periodically. The reader treats that purely as a chance to check whether the session has gone quiet, then loops again. A real datagram still arrives as before, and the timeout drops nothing. I prefer this over a separate sweeper task on a schedule. The file only has a plain ExecutorService, and a sweeper would have to interrupt readers blocked in receive by closing their sockets from outside. Letting the reader expire itself keeps "who closes this socket" local to one thread.

Expiry needs to know when the session last carried traffic in either direction. A bare DatagramSocket cannot hold that, so the map value becomes a small private Session holder. It keeps the key, the socket, the client IP and port the reader needs for framing, and a volatile lastActive timestamp from System.nanoTime, which is monotonic and unaffected by wall-clock changes. The map is private, so changing its value type and renaming it to clientSessions touches nothing outside the class. Frames from the relay refresh the timestamp, and so do replies from the service. A client that only listens while the service talks is still active.

The delicate part is the race between readLoop refreshing a session and the reader deciding it is idle. If the reader removed and closed the socket right after readLoop fetched it, readLoop's send would throw on a closed socket. That IOException ends readLoop and with it the entire tunnel. To rule that out I route both sides through the ConcurrentHashMap's per-key atomic operations. readLoop uses compute, which either touches the existing open session or opens a new one. The idle check uses computeIfPresent, which removes the entry only if it still maps to this very session and the idle time has reached the limit. The two are serialized per key. Once compute has touched a session, the idle check sees a fresh timestamp. It could only expire the session if the full two-minute limit elapsed between compute returning and the send on the next line, which is not realistic.

Opening the socket inside compute is awkward because new DatagramSocket throws SocketException, a checked exception the lambda cannot throw. I wrap it in UncheckedIOException in a small static helper and unwrap it with getCause right after compute. readLoop then sees the same IOException it would have seen before, and its catch block and warning text stay as they are. I deliberately do not submit the reader from inside the compute lambda. The lambda records the freshly created session in a one-element array, and readLoop submits responseReader after compute has returned, so the map's bin lock is never held across an executor call.

The old check that replaced a socket when isClosed was true still matters. After stop, entries can remain with closed sockets. Keeping that condition inside compute preserves the behaviour that such a socket is replaced and gets a fresh reader. The comment that explained this moves into the new block, with a note on why compute is used.

The reader also gets a finally block that removes its own entry, using remove with both key and value so a replacement session is never removed by mistake, and closes its socket. Once the reader is gone nobody reads replies on that socket, so leaving it in the map would only produce a half-working session. This covers three exits: expiry, a failed sendFrame, and the IOException after stop. Closing twice after stop is harmless for DatagramSocket. stop itself now closes session.socket for every value. Removals running concurrently with that iteration are fine, because ConcurrentHashMap iteration is weakly consistent.

The idle check computes now before calling computeIfPresent. If readLoop touches the session in between, lastActive can be later than now. The difference is then negative and the session is kept, which is the safe direction. When computeIfPresent finds no entry, or finds a different session under the key, it returns something other than this session. The reader treats that as "this session is finished" and exits. That is right, because a session not in the map can never be fetched by readLoop again.

Take an example. Client 192.168.1.5:50000 sends one frame at t=0 and then goes silent, and the service does not reply. Under the present lines, the key "192.168.1.5:50000" maps to an open socket, and its reader sits in receive until stop, however long that is. Under the new lines, the reader wakes at 5 s, 10 s and so on, each time finding less than two minutes of idleness. At the first wake-up at or after 120 s, the entry is removed, the socket closed and the thread returned to the pool. If the same client sends again at 130 s, compute finds no entry, opens a new socket and submits a new reader.

A second case shows the race handling. The client's last frame arrives at 119.9 s and the reader's timeout fires at 120 s. Because the touch happened inside compute, the idle check measures about 0.1 s and keeps the session. A steady sender is never expired, since receive keeps returning data or timing out with fresh timestamps.

One visible consequence is that a client returning after expiry reaches the local service from a new ephemeral port. The service probably treats two minutes of complete silence from a UDP peer as a departure anyway, which is why the limit is generous rather than a few seconds. Frame layout, the loopback target, the lengths and the TCP write locking are unchanged, so the relay server sees exactly the same bytes. The constructor and start are untouched, so creating and starting the tunnel works as before.

Tests should pin down several things. An idle session is closed and removed shortly after the limit, and a session with traffic in only one direction is kept. A new frame after expiry gets a new working socket and reader. A reader ending on a failed TCP write removes its own entry. stop still ends every reader quietly. With a shortened limit in a test, concurrent frames arriving right at the expiry boundary must never make readLoop fail on a closed socket.

@@ -3,8 +3,10 @@
  * start submits readLoop to the pool; readLoop decodes each frame and forwards its payload from a
  * UDP socket kept for that client's address. The first frame from a new address also starts a
  * responseReader task for that socket, which wraps each reply in a frame and writes it back on the
- * shared TCP stream. The running flag and the socket map are shared by all these tasks, and stop
- * ends them by clearing the flag and closing sockets.
+ * shared TCP stream. The running flag and the session map are shared by all these tasks, and stop
+ * ends them by clearing the flag and closing sockets. A client session that carries no datagram in
+ * either direction for the idle timeout is closed and dropped from the map by its own
+ * responseReader, so clients that have left do not keep a socket and a pool thread forever.
  */
 package com.eldevik.client;
 
@@ -12,13 +14,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries UDP datagrams for a local UDP service over a TCP connection.
@@ -27,6 +33,11 @@
  * <p>Response frame (here → relay server): same 8-byte header, source param = client IP/port.
  */
 public class UdpTunnel {
+
+    /** A client session that carries no datagram in either direction for this long is closed. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** How often a responseReader blocked in receive wakes up to check for idleness. */
+    private static final int IDLE_CHECK_MS = 5_000;
 
     private final Socket tcpConn;
     private final int svcUdpPort;
@@ -37,8 +48,8 @@
      */
     private volatile boolean running = true;
 
-    // key = "ip.ip.ip.ip:clientPort" → socket used to send to and receive from the local service
-    private final Map<String, DatagramSocket> clientSockets = new ConcurrentHashMap<>();
+    // key = "ip.ip.ip.ip:clientPort" → session whose socket sends to and receives from the local service
+    private final Map<String, Session> clientSessions = new ConcurrentHashMap<>();
     /**
      * Several responseReader tasks can write to the one TCP output stream, and this lock keeps
      * each frame's bytes contiguous.
@@ -60,7 +71,7 @@
         // are not logged as errors.
         running = false;
         closeQuietly(tcpConn);
-        clientSockets.values().forEach(DatagramSocket::close);
+        clientSessions.values().forEach(s -> s.socket.close());
     }
 
     // ---- TCP frame read loop ----
@@ -79,22 +90,33 @@
                 dis.readFully(payload);
 
                 String key = toKey(ip, clientPort);
-                DatagramSocket sock = clientSockets.get(key);
-                // A socket closed by stop is replaced, which also starts a fresh responseReader
-                // for it.
-                if (sock == null || sock.isClosed()) {
-                    sock = new DatagramSocket();
-                    clientSockets.put(key, sock);
-                    final DatagramSocket finalSock = sock;
-                    final byte[] clientIp = ip.clone();
-                    pool.submit(() -> responseReader(finalSock, clientIp, clientPort));
+                // compute runs atomically with the idle check in expireIfIdle, so a session being
+                // refreshed here cannot be expired at the same moment. A socket closed by stop is
+                // replaced, which also starts a fresh responseReader for it.
+                Session[] created = new Session[1];
+                Session session;
+                try {
+                    session = clientSessions.compute(key, (k, existing) -> {
+                        if (existing != null && !existing.socket.isClosed()) {
+                            existing.touch();
+                            return existing;
+                        }
+                        created[0] = openSession(k, ip, clientPort);
+                        return created[0];
+                    });
+                } catch (UncheckedIOException e) {
+                    throw e.getCause();
+                }
+                if (created[0] != null) {
+                    Session fresh = created[0];
+                    pool.submit(() -> responseReader(fresh));
                 }
 
                 // Replies from the service come back to this per-client socket, which is how
                 // responseReader knows which client address to put in the frame.
                 DatagramPacket dp = new DatagramPacket(payload, payload.length,
                         InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), svcUdpPort);
-                sock.send(dp);
+                session.socket.send(dp);
             }
         } catch (IOException e) {
             // After stop, errors from the closed socket are expected and stay silent.
@@ -106,17 +128,43 @@
 
     // ---- Response reader (local service → TCP tunnel) ----
 
-    private void responseReader(DatagramSocket sock, byte[] clientIp, int clientPort) {
+    private void responseReader(Session session) {
         // 65535 matches the largest length the 2-byte frame header can carry.
         byte[] buf = new byte[65535];
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
         try {
+            // The timeout only wakes the loop to check for idleness; no datagram is dropped by it.
+            session.socket.setSoTimeout(IDLE_CHECK_MS);
             while (running) {
-                sock.receive(dp);
-                sendFrame(clientIp, clientPort, dp.getData(), dp.getLength());
+                try {
+                    session.socket.receive(dp);
+                } catch (SocketTimeoutException timeout) {
+                    if (expireIfIdle(session)) {
+                        return;
+                    }
+                    continue;
+                }
+                session.touch();
+                sendFrame(session.clientIp, session.clientPort, dp.getData(), dp.getLength());
             }
         } catch (IOException ignored) {
-        }
+        } finally {
+            // Nothing else reads replies on this socket, so it is of no use once this task ends.
+            clientSessions.remove(session.key, session);
+            session.socket.close();
+        }
+    }
+
+    /**
+     * Drops the session from the map if neither direction has carried a datagram for the idle
+     * timeout. Runs through computeIfPresent so it cannot interleave with readLoop refreshing the
+     * same key. Returns true when the session is no longer in the map and its reader should end.
+     */
+    private boolean expireIfIdle(Session session) {
+        long now = System.nanoTime();
+        Session current = clientSessions.computeIfPresent(session.key,
+                (k, s) -> s == session && now - s.lastActive >= IDLE_TIMEOUT_NANOS ? null : s);
+        return current != session;
     }
 
     private void sendFrame(byte[] clientIp, int clientPort, byte[] data, int length) throws IOException {
@@ -145,4 +193,32 @@
     private static void closeQuietly(Socket s) {
         if (s != null) try { s.close(); } catch (IOException ignored) {}
     }
+
+    private static Session openSession(String key, byte[] ip, int clientPort) {
+        try {
+            return new Session(key, new DatagramSocket(), ip.clone(), clientPort);
+        } catch (SocketException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** One client address: its socket towards the local service and when it last carried traffic. */
+    private static final class Session {
+        final String key;
+        final DatagramSocket socket;
+        final byte[] clientIp;
+        final int clientPort;
+        volatile long lastActive = System.nanoTime();
+
+        Session(String key, DatagramSocket socket, byte[] clientIp, int clientPort) {
+            this.key = key;
+            this.socket = socket;
+            this.clientIp = clientIp;
+            this.clientPort = clientPort;
+        }
+
+        void touch() {
+            lastActive = System.nanoTime();
+        }
+    }
 }
